The about screen shows the app version and build number as plain text, and this screen offers no way to take that text anywhere else. Someone asked for their version when describing a problem has to retype it, and the Android release and device model must be looked up in the system settings. A long press on the version line should put that line, together with the Android release, API level, manufacturer and model, on the clipboard, and briefly show what was copied. The line's displayed text must stay as it is.

The version line is built once in onCreate: the localized prefix, the version name, the word build and the version code are joined and handed to the TextView found under about_tv_version. The view is looked up, given its text and then forgotten; no listener is attached to it there. So the one place that states exactly which build is installed only works for reading, and a person who needs to pass it on has to type it out again.

That matters because the version line is mostly useful outside the app. Someone describing a fault wants to send the build, and whoever reads the description nearly always needs the Android release and the device as well. The platform already exposes those through Build, so a single gesture on the version line can collect everything in one go, without sending the person to the system settings.

I take a long press as the gesture. A plain click is the wrong choice on this screen, because quick clicks already have a meaning: three of them open the network checker, and a delayed runnable zeroes the count between tries. Copying on a single click would either compete with that or set off the copy during the sequence. A long press is also what Android users already expect for copying text.

The other obvious way is to make the text selectable and leave the rest to the system. That gives only the visible line, needs a selection and a tap on a menu entry, and cannot add the system and device details. A separate copy button would need a change to the layout for something that most visitors to this screen never want. A long-click listener on the existing view keeps the screen looking as it does now.

The listener takes the text from the pressed view rather than calling AppInfoUtils a second time. This way the copied first line is by construction the same as the displayed one, and the format with the word build stays written in one place. The cast to TextView is safe because the listener is attached only to the version TextView. Its shape, a nested class that receives the activity through its constructor, follows AboutBackClickListener right beside it.

As an example, suppose the prefix reads "Version ", the version name is 5.2.1 and the version code is 120, on a device running Android 9. Today the screen shows "Version 5.2.1 build120", and a long press reaches no handler set by this code, so nothing arrives on the clipboard. With the listener the screen shows the same text, and a long press copies "Version 5.2.1 build120" followed by a second line, "Android 9 (API 28), " and then the manufacturer and model. With version code 121 on Android 13, the first line ends in build121 and the second begins "Android 13 (API 33), ".

The copy needs some visible confirmation, since older Android releases say nothing when the clipboard changes. I show a toast with the copied text itself. It tells the person exactly what they are about to paste, device model included, and it needs no new translated message. The price is that the toast does not literally say that something was copied, and a long model name may be cut off in the toast on newer releases. The clipboard still holds the full text, so I accept that.

onLongClick returns true, so the press counts as handled and no ordinary click follows when the finger lifts. This matters if the version line is itself one of the views whose clicks count towards the network checker: a long press then does not add to clickCount. A short tap on such a view still performs its click as before, because a long-click listener does not replace a click handler.

One thing has to be checked in the layout. A view with a long-click listener consumes touches on itself. If the triple click is attached to a container around the version line rather than to the line or to another view, taps landing on the version text would no longer reach that container. The click target is probably a view of its own, but I want to confirm it by hand with three quick taps. If the layout already marks the text as selectable, the new listener takes precedence over the selection gesture.

The settings screen opens this activity through newIntent, and that call is unaffected, as is a test that merely sets the activity up. A new test should start the activity, perform a long click on the version view and check that it is reported as handled. It should then check that the first line of the primary clip equals the view's text, that the second line contains the release, API level and model from Build, and that the view's text is unchanged afterwards. Pressing twice should simply put the same text on the clipboard again.

@@ -2,12 +2,16 @@
  * Shows the about screen: a version line, an agreement text with two in-text links, and a header
  * back button that finishes the activity. Three quick clicks routed to onClick open the network
  * checker, and a delayed runnable on the shared main handler zeroes clickCount between tries. An
- * OK result for request 10 opens a fixed web page.
+ * OK result for request 10 opens a fixed web page. A long press on the version line copies it,
+ * together with the Android release and the device model, to the clipboard.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.dorvinia.lizhifm.LizhiApplicationDelegate;
@@ -106,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * 长按版本号时，将版本、系统和机型信息复制到剪贴板
+	 */
+	class AboutCopyVersionListener implements View.OnLongClickListener
+	{
+
+		AboutActivity context;
+
+		AboutCopyVersionListener(AboutActivity context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Reads the text back from the pressed view, so the copied version is always the one
+			// on the screen.
+			String info = buildVersionInfo(((TextView) v).getText());
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+			// Shows the copied text itself, so the user sees what a paste will contain.
+			Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+			// The press is handled here; returning false would let a normal click follow it.
+			return true;
+		}
+
+		/**
+		 * Returns the version line, followed by a second line with the Android release, the API
+		 * level, the manufacturer and the model.
+		 */
+		private String buildVersionInfo(CharSequence versionLine)
+		{
+			return versionLine + "\nAndroid " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + "), "
+					+ Build.MANUFACTURER + " " + Build.MODEL;
+		}
+
+	}
+
 	class AboutBackClickListener implements View.OnClickListener
 	{
 
@@ -131,7 +176,10 @@
 		setBaseLayout(R.layout.activity_about, false);
 		header = (Header) findViewById(R.id.header);
 		guideButton = (Button) findViewById(R.id.about_guide_btn);
-		((TextView) findViewById(R.id.about_tv_version)).setText(getString(R.string.about_subtitle_01) + AppInfoUtils.getVersionName(this) + " build" + AppInfoUtils.getVersionCode(this));
+		TextView tvVersion = (TextView) findViewById(R.id.about_tv_version);
+		tvVersion.setText(getString(R.string.about_subtitle_01) + AppInfoUtils.getVersionName(this) + " build" + AppInfoUtils.getVersionCode(this));
+		// A long press is used for copying because quick clicks already open the network checker.
+		tvVersion.setOnLongClickListener(new AboutCopyVersionListener(this));
 
 		TextView tvAgree = (TextView) findViewById(R.id.agree);
 		// Without LinkMovementMethod the TextView does not pass clicks to the spans set below.
